The tri-state label keeps its state in a plain field and exposes its text property only privately, so neither can be observed or bound. A view that tracks a connection or a check result has to call the setter by hand at every change and cannot react when the label's state changes. The label should expose its state as a standard JavaFX property that can be listened to and bound, with the icon always matching the current value. Its text should be bindable in the same way. Existing construction, setters, getters and icons must keep working as they do now.

Today the label stores its state in a private field of type TriStateLabelState. setState assigns that field and then calls updateImage, which switches on the field and loads one of three icons. The text is already backed by the inner Label's StringProperty, but the accessor textProperty is private. Nothing outside the class can register a listener on either value or bind it to something else. The only way to keep the icon in step with some model value is to call setState by hand, which is exactly the bookkeeping JavaFX properties exist to remove.

The goal is to make state a real ObjectProperty with the usual trio of getState, setState and stateProperty, and to make textProperty public. Widening an accessor from private to public is compatible, and getText and setText keep delegating to the same label property.

The obvious route would be a SimpleObjectProperty with a ChangeListener that calls updateImage. I don't want that. JavaFX catches exceptions thrown by listeners and passes them to the thread's uncaught exception handler instead of rethrowing them to the setter. Today setState(null) throws out of the switch in updateImage, and the existing comment says so. With a listener that exception would silently stop reaching the caller. Overriding invalidated() in an ObjectPropertyBase subclass avoids this. ObjectPropertyBase.set stores the value, then markInvalid calls invalidated() directly before firing the change event, so an exception from updateImage still reaches the caller of setState. A small private inner class, StateProperty, does this. Its getBean returns the label and its getName returns "state", so bean-aware tooling sees a normal property.

ObjectPropertyBase has one trap. markInvalid only calls invalidated() while the property is marked valid, and the property becomes valid again only when get() is called. If invalidated() did not read the value, a second set would never reach updateImage. So updateImage switches on getState() rather than a field, and getState calls state.get(). Every invalidation revalidates the property by reading the new value, and the image always reflects what get() returns. The same path covers bindings: when a bound source changes, the property is invalidated, invalidated() runs, and the icon is updated right away.

Construction needs care. If the property started out null and the constructor called setState(state), then new TriStateLabel(null) would see no change. invalidated() would not run, no exception would be thrown, and the image would stay empty. Today that constructor throws. I instead create the property with the initial value through the ObjectPropertyBase(initialValue) constructor, which does not call invalidated(), and then call updateImage() explicitly. A non-null state shows its icon exactly once, and a null state still throws from the switch, as now. The no-argument constructor becomes this(TriStateLabelState.NOT_SET), which is equivalent to what it does today. The field can then be final, because both paths assign it exactly once in the one real constructor, after initializeFxmlLoader has injected the image view.

The comment on setState currently says it is final because the constructors call it. That will no longer be true, so I reword it. The method stays final so that a subclass cannot override the setter and bypass the property. stateProperty is final for the same reason. The comment on the no-argument constructor, which explains why loading has to come first, moves to the remaining constructor, and the updateImage comment gains a note about revalidation.

There are two visible differences for callers. First, setting a value while stateProperty() is bound now throws the standard "A bound value cannot be set" exception. That only affects code that chooses to bind. Second, setting the state to the value it already holds no longer reloads the icon. ObjectPropertyBase.set compares references, and enum constants are singletons, so nothing changes in that case. Today setState(SUCCESS) twice creates two Image objects for success-circle.png. Afterwards the second call is a no-op and the ImageView keeps the first Image. Its URL is the same, so anything that checks the URL sees no difference.

An example. Today, new TriStateLabel() followed by setState(SUCCESS) and setState(FAIL) leaves getState() at FAIL and the image URL ending in fail-circle.png. With the property the result is the same, because each call changes the value and triggers invalidated(). New behaviour: given some ObjectProperty<TriStateLabelState> source holding NOT_SET, tLabel.stateProperty().bind(source) followed by source.set(SUCCESS) makes getState() return SUCCESS and the image URL end in success-circle.png, without setState ever being called. A listener added to stateProperty() sees the change from NOT_SET to SUCCESS.

Null still behaves as before on both paths. setState(null) on a label in state FAIL stores null, and invalidated() calls updateImage, where getState() returns null and the switch throws a NullPointerException into the caller. Since get() has already revalidated the property, a later setState(SUCCESS) works normally. new TriStateLabel(null) throws from the explicit updateImage() call in the constructor.

I considered caching the three Image instances, since bindings may flip the state often. That is a separate concern and would change which Image object the view holds, so I leave it out. I also leave the FXML loading untouched. FXML attributes such as state="FAIL" on this control probably keep working through setState, which is still a public setter taking the enum.

Tests should cover several things. Binding the state drives both getState and the image URL. A listener on stateProperty() fires on a change. setState on a bound property throws. setState(null) still throws and leaves the label usable afterwards. new TriStateLabel(null) still throws. Setting the same state twice keeps the same icon URL. Binding textProperty() to another StringProperty should be reflected in getText. The existing checks on default state, transitions, the state constructor and setText/getText stay as they are and should keep passing.

Where the property lives is also deliberate. It is a field set once in the constructor rather than something created lazily. The image depends on it from the first frame, so laziness would gain nothing and would only add a null branch to getState.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -11,7 +13,11 @@
 import javafx.scene.layout.HBox;
 
 public class TriStateLabel extends HBox {
-	private TriStateLabelState state;
+	/*
+	 * Observable state of the label. The image follows every change of this property,
+	 * whether it comes from setState or from a binding.
+	 */
+	private final ObjectProperty<TriStateLabelState> state;
 	/*
 	 * The annotations before each of the following instance variables are used by the
 	 * FXMLLoader to identify nodes in the FXML file which have a corresponding
@@ -26,14 +32,18 @@
 	private ImageView image;
 
 	public TriStateLabel() {
-		// Must run before setState, since updateImage uses the injected image view.
-		initializeFxmlLoader();
-		setState(TriStateLabelState.NOT_SET);
+		this(TriStateLabelState.NOT_SET);
 	}
 
+	/**
+	 * The FXML must be loaded first, since updateImage uses the injected image view. The
+	 * first image is loaded explicitly because the property only reacts to later changes;
+	 * a null state makes the switch in updateImage throw, as it does for setState.
+	 */
 	public TriStateLabel(TriStateLabelState state) {
 		initializeFxmlLoader();
-		setState(state);
+		this.state = new StateProperty(state);
+		updateImage();
 	}
 
 	/**
@@ -54,15 +64,23 @@
 	}
 
 	public TriStateLabelState getState() {
-		return state;
+		return state.get();
 	}
 
 	/**
-	 * Final because constructors call it. A null value makes the switch in updateImage throw.
+	 * Final so subclasses cannot bypass the property. A null value makes the switch in
+	 * updateImage throw; setting a value while the property is bound throws as well.
 	 */
 	public final void setState(TriStateLabelState value) {
-		state = value;
-		updateImage();
+		state.set(value);
+	}
+
+	/**
+	 * The state as an observable property. It can be listened to or bound, and the image
+	 * is updated on every change.
+	 */
+	public final ObjectProperty<TriStateLabelState> stateProperty() {
+		return state;
 	}
 
 	public String getText() {
@@ -73,15 +91,19 @@
 		textProperty().set(value);
 	}
 
-	private StringProperty textProperty() {
+	/**
+	 * The text of the inner label as an observable property, so it can be listened to or bound.
+	 */
+	public StringProperty textProperty() {
 		return label.textProperty();
 	}
 
 	/**
-	 * Paths are classpath resource names; each call loads a new Image.
+	 * Paths are classpath resource names; each call loads a new Image. The state is read
+	 * through getState, which also revalidates the property so later changes invalidate it again.
 	 */
 	private void updateImage() {
-		switch(state) {
+		switch(getState()) {
 		case NOT_SET: {
 			image.setImage(new Image("com/dordalor/visual/assets/blank-circle.png"));
 			break;
@@ -101,4 +123,28 @@
 	}
 
 	
+	/**
+	 * invalidated() runs inside set(), so an exception thrown by updateImage reaches the
+	 * caller of setState instead of being swallowed as a listener's would be.
+	 */
+	private class StateProperty extends ObjectPropertyBase<TriStateLabelState> {
+		StateProperty(TriStateLabelState initialValue) {
+			super(initialValue);
+		}
+
+		@Override
+		protected void invalidated() {
+			updateImage();
+		}
+
+		@Override
+		public Object getBean() {
+			return TriStateLabel.this;
+		}
+
+		@Override
+		public String getName() {
+			return "state";
+		}
+	}
 }
